The text sizing in the drag view has real problems. Its size walks one point at a time from whatever size the paint last held, so it can take hundreds of steps on every draw. The result also depends on the previous draw. When the frame widens, the size stops one point past the margin, and the next draw steps back, so repeated redraws alternate between two sizes. In width mode only one line has to fit the height, so extra lines run out of the frame. In height mode the text can only grow, never shrink to a short frame.

The text should get the largest size, within the existing limits, that truly fits the frame. The same frame should always give the same size.

Today every draw in text mode runs `fitToWidth` and then one branch of `adjustTextSize`. Both change `textPaint` in steps of one point, starting from whatever size the paint already holds. `fitToWidth` works out whether the widest explicit line plus 18 is above or below the frame width, then steps down or up until the comparison flips. `adjustTextSize` then either shrinks until a single line height is no more than the frame height minus 5, or grows against an estimated line count. The limits are written as the literals 10 and 550, even though `MIN_FONT_SIZE` and `MAX_FONT_SIZE` exist with those values.

The first problem is that the outcome is not a function of the frame. Because the loops start from the previous size, the upward loop in `fitToWidth` stops at the first size where the widest line plus 18 reaches or passes the width. That size usually overflows the margin by a fraction of a pixel. On the next draw, `isZoomOut` is true, so it steps down one point. On the draw after that it steps back up. Take a tall frame 1000 px wide, and suppose the widest line measures 2.5 px per point of size. From the starting 60, the size climbs to 393, because 982.5 plus 18 is 1000.5, at or past 1000. The next draw drops it to 392, and the one after lifts it to 393 again. While the user drags the view and redraws pile up, the text visibly jitters.

The second problem is cost. That first fit walks from 60 to 393, which is 333 iterations. Each iteration measures every line of the text, and all of it runs inside `onDraw`.

The third problem is what "fits" means. In width mode the shrink branch only makes one line height fit the frame height minus 5, no matter how many explicit lines the text has. With three lines, two of them can be drawn below the frame. The inner and outer `while` loops there also test the same condition, which is a sign the branch was never thought through. In height mode the code never shrinks below the width fit, so a frame that has been squashed keeps text taller than itself. Its growth rule also leans on `getLineCount`, an estimate that measures the whole text, newlines included, as one run. It then adds the explicit breaks on top, so it counts the breaks twice in effect, and it bears no exact relation to how `StaticLayout` actually wraps.

I want the size to depend only on the frame, the text, the paint's typeface and `heightChanged`. I also want it to be the largest whole size in the range from `MIN_FONT_SIZE` to `MAX_FONT_SIZE` that passes a fit test. The fit tests are close enough to monotone in the size: widths and line heights grow with the size, and wrapping only adds lines as the size grows. Given that, a binary search over the integers 10 to 550 finds that size in about ten probes instead of hundreds of steps. Because nothing depends on the starting size, repeated draws of the same frame land on the same number, and the alternation disappears.

The alternative the code suggests is to keep the step loops and just fix the overshoot in the upward loop, stepping back one when it passes the margin. That would cure the jitter in width mode. It would still leave hundreds of measurements per draw, the one-line height rule and the shrink-less height mode. It would also keep the result dependent on history, so I prefer to replace the stepping entirely.

In width mode (`heightChanged` false) each explicit line stays on a single line. A size fits when the widest line, measured with the existing `getTextWidth`, plus an 18 px margin is no more than the frame width. The explicit lines together, counted as line height times line count, must also leave 5 px of the height free. The margins keep their current values as named constants. Requiring every line to fit the height is a deliberate change: it is what keeps the lower lines inside the frame. For a single-line text it is the same rule as today. Take the earlier 1000 px width with a 200 px height, and suppose the line height is about 1.17 px per point. The old code lands on 166, and so does the new search, since 166 is the largest size under both 392 and (200 − 5) / 1.17.

In height mode (`heightChanged` true) the text wraps at the frame width, exactly as the drawn layout does. So the fit test builds the same `StaticLayout` the draw uses. A size fits when that layout's height leaves 5 px of the frame free and its last line is not ellipsized. Checking the ellipsis keeps the search from choosing a size whose wrapped text needs more than the ten lines the layout allows, where the tail would be cut off. Testing the real layout replaces both the line-count estimate and the one-spare-line growth rule, and it lets the text shrink when the frame gets shorter.

To make sure the fit and the draw agree, the layout settings move into one helper. That helper wraps at a given width, centres the lines, uses the same spacing and ellipsis, and keeps the ten-line cap as a named constant. `drawBitmap` and the height-mode test both call it. With that, `fitToWidth`, `getLineCount`, `getLineBreak` and `getTextWidthInSingleLine` are private and have no remaining callers. They belong to the stepping approach I am replacing, so they go. `getTextWidth` and `getTextHeight` stay, because `setText` uses them to report its size.

There are edge cases. A text made only of newlines splits to an empty array. `getTextWidth` already falls back to measuring the whole text in that case, and I count at least one line for the height so the test stays meaningful. If not even size 10 fits, the search keeps 10, matching today's floor. A frame with no area, such as padding larger than the view, gives nothing to fit to, and a negative width cannot be laid out. So `drawBitmap` returns early and leaves the previous `mStaticLayout` in place for `getBitmap`. I also confirm that the search only mutates `textPaint` inside the synchronized draw and always leaves it on the chosen size, so later reads see the fitted value.

Callers notice a few things. `setText` still reports its width and height from whatever size the paint holds. That is now the last fitted size rather than one that may be a point off in either direction. The package-private `heightChanged` field, which the drag view reads to decide how to resize, keeps its name and its role as the mode switch; only its comment changes to describe the two fit rules. `setTextSize` still sets the paint size and invalidates, but the next draw refits from scratch. A comment says so, and the remark in `createTextPaint` about being the starting size for the step loops is no longer true, so I correct it.

A test should pin down several cases. Drawing the same frame twice gives the same text size. In width mode, the widest line plus 18 never exceeds the width, and the lines times the line height never exceeds the height minus 5. In height mode, the wrapped layout's height fits and its last line carries no ellipsis. A frame too small for anything yields exactly 10, and a huge frame with a short text yields at most 550.

@@ -41,8 +41,21 @@
     public static final float MAX_FONT_SIZE = 550;
     public static final float MIN_FONT_SIZE = 10;
     /**
-     * Chooses the branch in adjustTextSize: true grows the text to fill the height, false shrinks
-     * it until one line fits.
+     * Space kept free beside the widest line when each explicit line stays on one line.
+     */
+    private static final float WIDTH_MARGIN = 18.0F;
+    /**
+     * Space kept free below the text block.
+     */
+    private static final float HEIGHT_MARGIN = 5.0F;
+    /**
+     * Most lines the layout shows before it ends the last one with an ellipsis.
+     */
+    private static final int MAX_LINES = 10;
+    /**
+     * Chooses the fit rule in adjustTextSize: true wraps the text at the frame width and fits the
+     * wrapped block to the height, false keeps each explicit line on one line and fits the widest
+     * line to the width and all lines to the height.
      */
     boolean heightChanged = false;
     /**
@@ -77,57 +90,62 @@
         }
     }
 
-    // Fits the text to the width, then grows or shrinks it to fit the height within the size limits
+    // Finds the largest whole text size within the size limits that fits the frame. Each size is
+    // judged from the frame and the text alone, so the same frame always gets the same size no
+    // matter what size the paint held before.
     private void adjustTextSize(Rect dstRect) {
-
-
-        fitToWidth(dstRect);
-
-        if (heightChanged) {
-            // Grows only when the frame has room for one more line than the estimate; e.g. height
-            // 600, line height 70 and 3 lines gives 600 >= 280, then the size grows while the line
-            // height is below 600/4 - 10 = 140, capped at 550.
-            if ((dstRect.height() >= getTextHeight() * (getLineCount(dstRect) + 1))) {
-                while (getTextHeight() < (float) dstRect.height() / (getLineCount(dstRect) + 1) - 10) {
-                    this.textPaint.setTextSize(this.textPaint.getTextSize() + 1.0F);
-                    if (this.textPaint.getTextSize() > 550.0F) {
-                        this.textPaint.setTextSize(550.0F);
-                        return;
-                    }
-                }
-            }
-
-        } else {
-            // Shrinks one step at a time until a single line height fits the frame height minus 5,
-            // stopping at 10.
-            while (dstRect.height() - 5 < getTextHeight()) {
-                while (dstRect.height() - 5 < getTextHeight()) {
-                    this.textPaint.setTextSize(this.textPaint.getTextSize() - 1.0F);
-                    if (this.textPaint.getTextSize() < 10.0F) {
-                        this.textPaint.setTextSize(10.0F);
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
-    private int getLineCount(Rect dstRect) {
-        // Estimates lines as explicit breaks plus wrapped lines; e.g. one break, single-line width
-        // 1500 and frame width 1000 gives 1 + ceil(1.47) = 3.
-        return (int) ((double) this.getLineBreak() + Math.ceil(1.0D * (double) this.getTextWidthInSingleLine() / (double) dstRect.width() * 0.98));
-    }
-
-    private int getLineBreak() {
-        // String.split drops trailing empty strings, so trailing newlines add no breaks.
-        String[] firstStr = mText.split("\n");
-        return firstStr.length - 1;
-    }
-
-    private int getTextWidthInSingleLine() {
-        // Measures the whole text, newlines included, as one run.
-        int txtWidthInSingleLine = (int) textPaint.measureText(mText);
-        return txtWidthInSingleLine;
+        String[] lines = mText.split("\n");
+        int low = (int) MIN_FONT_SIZE;
+        int high = (int) MAX_FONT_SIZE;
+        // Falls back to the smallest size when not even that fits.
+        int best = low;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            this.textPaint.setTextSize(mid);
+            if (fitsFrame(dstRect, lines)) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        this.textPaint.setTextSize(best);
+    }
+
+    // Tests the paint's current size against the rule chosen by heightChanged.
+    private boolean fitsFrame(Rect r, String[] lines) {
+        return heightChanged ? fitsWrapped(r) : fitsSingleLines(r, lines);
+    }
+
+    // Each explicit line stays on one line: the widest keeps an 18 px margin to the width, and the
+    // lines together leave 5 px of the height free. Text made only of newlines counts as one line.
+    private boolean fitsSingleLines(Rect r, String[] lines) {
+        if (this.getTextWidth(lines) + WIDTH_MARGIN > (float) r.width()) {
+            return false;
+        }
+        return Math.max(1, lines.length) * getTextHeight() <= (float) r.height() - HEIGHT_MARGIN;
+    }
+
+    // The text wraps at the frame width exactly as it is drawn; the wrapped block must leave 5 px
+    // of the height free and stay within the line limit, so no line is cut off with an ellipsis.
+    private boolean fitsWrapped(Rect r) {
+        StaticLayout layout = buildLayout(mText, r.width());
+        int lastLine = layout.getLineCount() - 1;
+        if (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0) {
+            return false;
+        }
+        return layout.getHeight() <= (float) r.height() - HEIGHT_MARGIN;
+    }
+
+    // Wraps at the given width, centers each line, and shows at most 10 lines, ending the last one
+    // with an ellipsis.
+    private StaticLayout buildLayout(String text, int width) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setLineSpacing(0.0F, 1.0F)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .setMaxLines(MAX_LINES)
+                .build();
     }
 
 
@@ -139,17 +157,16 @@
     }
 
     private void drawBitmap(Canvas canvas, Rect rect, String text) {
+        // A frame with no area has no room for text, so nothing is laid out or drawn and the
+        // previous layout stays.
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
         // The size must be settled first because the layout is built from this paint's current
         // metrics.
         adjustTextSize(rect);
-        // Wraps at the frame width, centers each line, and shows at most 10 lines, ending the last
-        // one with an ellipsis.
-        mStaticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, rect.width())
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .setLineSpacing(0.0F, 1.0F)
-                .setEllipsize(TextUtils.TruncateAt.END)
-                .setMaxLines(10)
-                .build();
+        // Built the same way as the layout the fit was tested against.
+        mStaticLayout = buildLayout(text, rect.width());
         canvas.save();
         // The layout draws from its own origin, so the canvas is moved to the frame's corner, and
         // restore undoes the move.
@@ -192,35 +209,6 @@
         mFramePaint.setStrokeWidth(10);
     }
 
-    // Steps the text size until the widest line fits the width, within the size limits
-    private void fitToWidth(Rect r) {
-        String[] strings = this.mText.split("\n");
-        // Keeps an 18 px margin; if the widest line plus 18 equals the width exactly, the size is
-        // left alone.
-        boolean isZoomOut = (float) r.width() < this.getTextWidth(strings) + 18.0F ? true : false;
-        boolean isZoomIn = (float) r.width() > this.getTextWidth(strings) + 18.0F ? true : false;
-
-        if (isZoomOut) {
-            while ((float) r.width() < this.getTextWidth(strings) + 18.0F) {
-                this.textPaint.setTextSize(this.textPaint.getTextSize() - 1.0F);
-                if (this.textPaint.getTextSize() < 10.0F) {
-                    this.textPaint.setTextSize(10.0F);
-                    return;
-                }
-            }
-        } else if (isZoomIn) {
-            // Stops at the first size where the widest line plus 18 reaches or passes the width,
-            // or at 550.
-            while ((float) r.width() > this.getTextWidth(strings) + 18.0F) {
-                this.textPaint.setTextSize(this.textPaint.getTextSize() + 1.0F);
-                if (this.textPaint.getTextSize() > 550.0F) {
-                    this.textPaint.setTextSize(550.0F);
-                    return;
-                }
-            }
-        }
-    }
-
     public Bitmap getBitmap() {
         if (getTextMode()) {
             // Text mode renders only the layout from the last draw, so this is null until text has
@@ -283,7 +271,7 @@
     private TextPaint createTextPaint() {
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(0xFF000000);
-        // Starting size from which the fit loops step by 1.
+        // Size used until the first draw fits the text to the frame.
         textPaint.setTextSize(60);
         return textPaint;
     }
@@ -303,6 +291,7 @@
 
 
     public void setTextSize(float textSize) {
+        // Holds only until the next draw, which fits the size to the frame again.
         textPaint.setTextSize(textSize);
         invalidate();
     }
